A record holds both the original goods amount and the current one, but only as two separate strings, so anyone who wants to show how much was taken off must parse and subtract them by hand. Let the record report that reduction itself as an exact decimal. It should be zero when an amount is missing or unreadable, or when the price has not dropped. Existing accessors stay unchanged.

The two amounts leave this class as raw text: getnSpje returns nSpje and getnSpjeSrc returns nSpjeSrc, both as String. Keeping a before and an after amount is mostly useful for the gap between them, yet nothing next to these accessors relates one to the other. Each consumer would have to do the conversion itself, and text is easy to get wrong here: compared as strings, "100.00" sorts before "80.00", so a careless check concludes that the price went up.

I want the subtraction to live beside the two accessors, because the record owns both values. BigDecimal is the right result type: these are money amounts, and double would bring in rounding noise. It needs one import from the standard library. Changing the existing accessors to return numbers would be tidier in theory, but it would break whoever reads them as strings today, so they keep their signatures. I also avoid a name starting with get. The record may well pass through a bean-based serializer somewhere, which is an inference I have not checked, and a computed value should not turn up there as an extra property.

With an original of "100.00" and a current amount of "80.00", a caller today receives just those two strings. The new method gives 20.00, with the scale kept by BigDecimal subtraction. With "99" and "99.00" the strings differ, but compareTo treats the numbers as equal, so the answer is zero; equals on BigDecimal would have called them different because of their scales.

The awkward inputs are the ones where no reduction can be stated. A null on either side, an empty string, or text such as "n/a" makes the amount unknown, and I return zero rather than null or an exception, since a display row should not fail over a price it cannot read. A current amount above the original also gives zero, because a negative reduction is not a reduction. The cost is that zero does not separate "unknown" from "no drop"; a caller who cares can still look at the two strings. Surrounding spaces are trimmed, because BigDecimal rejects them. The amounts are held in memory only, so a record read back from the table reports zero until they are set again, and the method comment should say so.

ByjFkxxRes and ByjSkxxRes extend BaseByjRes, so both inherit the method, and nothing in them has to change for it. Tests should pin down the 20.00 case, equal amounts written with different scales, a higher current amount, null on each side in turn, unparseable text, and a padded value such as " 80.00 ". One more assertion worth having is that both string accessors still return exactly what was set, padding included, after the reduction has been computed.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ORMLite maps this class, and any DAO built on it, to this table name.
@@ -136,6 +137,35 @@
 		return nSpje;
 	}
 
+	/**
+	 * Amount taken off the original price: nSpjeSrc minus nSpje. Zero when either amount is missing
+	 * or not a number, or when the current price is not below the original one. Both amounts live
+	 * only in memory, so a record just loaded from the table gives zero. Not named as a getter, so
+	 * that bean-based serializers do not take it for a property.
+	 */
+	public BigDecimal calcSpjeDiscount() {
+		BigDecimal src = parseSpje(nSpjeSrc);
+		BigDecimal current = parseSpje(nSpje);
+		if (src == null || current == null || src.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return src.subtract(current);
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces; null when there is none or it is not a number.
+	 */
+	private static BigDecimal parseSpje(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getnSpjeSrc() {
 		return nSpjeSrc;
 	}
